A holder's attach and detach hooks are not reliable today. Every call to setFragmentManager registers another attach-state listener on the item view. Injecting the fragment manager a second time therefore makes every later attach and detach reach the subclass twice. A listener installed while the view is already on screen also misses that attachment, so the subclass's first callback is a detach with no attach before it. Subclasses use these hooks to start and stop work, so they should receive exactly one attach per real attachment, strictly alternating with detach, however often the fragment manager is injected.

The attach and detach hooks, onViewAttachedToWin and onViewDetachedFromWin, are empty methods that subclasses override. The only thing that calls them is an anonymous View.OnAttachStateChangeListener, and setFragmentManager builds that listener and registers it on itemView each time it runs. Right above the addOnAttachStateChangeListener call, a comment admits the flaw: calling the method twice delivers every attach and detach callback twice. The same comment relies on BaseNewAdapter calling it once per created holder. That is the usual path. Nothing in the holder enforces it, though, and setFragmentManager is public and returns this, which invites chaining and re-injection.

Here is the failure in concrete terms. An adapter creates a holder and calls setFragmentManager(fm). Later something calls setFragmentManager(fm2), perhaps because the owning fragment's child manager changed. The item view now carries two listeners. When RecyclerView attaches the row, the subclass's onViewAttachedToWin runs twice in a row. When the row scrolls away, onViewDetachedFromWin runs twice. A subclass that registers a receiver, starts an animation or posts a runnable on attach does all of that twice. It then undoes it twice, and the second undo may act on state that is already gone.

There is a second, quieter imbalance. The listener only learns about transitions that happen after it is registered. In the adapter's normal flow the holder is created and configured before RecyclerView attaches the view, so that is harmless. But if setFragmentManager is ever called on a holder whose view is already attached, the subclass never hears about the current attachment. Its first callback is a detach. Code that pairs setup in attach with teardown in detach then tears down something it never set up.

I want one listener per holder, created lazily on the first setFragmentManager call and kept in a private field. Later calls only replace mFragmentManager. This keeps the existing rule that attach callbacks start once the fragment manager has been injected. I am deliberately not moving the registration into the three-argument constructor. That would begin delivering attach and detach callbacks to holders that nobody has given a fragment manager. Holders built outside the adapter, for example ones a fragment keeps in its own map, would suddenly get hooks they have never seen. That is a behaviour change this fix does not need.

Making the registration idempotent solves the duplication, but I also want the callbacks themselves to alternate strictly. So the holder tracks a private boolean, mAttachedToWin. The listener does not call the hooks directly. It goes through two small private dispatch methods. The attach dispatch does nothing if the flag is already true. Otherwise it sets the flag and calls onViewAttachedToWin. The detach dispatch is the mirror: it needs the flag to be true, clears it, then calls onViewDetachedFromWin. With one listener, the framework's own callbacks already alternate. The flag matters for the already-attached case and keeps the contract local to the holder rather than resting on the framework.

For the already-attached case, the install method checks itemView.isAttachedToWindow() right after adding the listener. If the view is on screen, it sends an attach through the same dispatch method. The subclass then sees attach first and detach later, as it would have if the listener had been there from the start. isAttachedToWindow is a plain View method from API 19. It needs no new import, and the project almost certainly targets at least that level given its use of androidx. I still mean to confirm the minimum SDK. I considered checking getWindowToken() instead, but isAttachedToWindow states the intent directly.

Two worked examples show the difference. First, a holder whose view is detached gets setFragmentManager twice and is then attached once and detached once. Today the subclass sees attach, attach, detach, detach: two of each hook. With the new lines the second setFragmentManager call finds the stored listener and returns, so the subclass sees attach, detach: one of each. Second, a holder whose view is already attached gets setFragmentManager once and the view is then detached. Today the subclass sees only detach. With the new lines it sees attach during the setFragmentManager call, then detach.

The fields are declared in BaseNewHolder itself with explicit initializers, null and false. Java runs those before the rest of BaseNewHolder's constructor body. So they are already set when initHolder and initView run inside that constructor. The warning on the constructor about subclass fields does not apply to them. Keeping them private means subclasses cannot corrupt the state by hand.

Subclasses may still want to know where they stand. For example, they may want to decide in setEntityData whether to start something now or wait for the next attach. So I am adding a public isAttachedToWin() that reports the flag. Its contract is that it reflects what the callbacks have reported, and that it stays false until setFragmentManager has installed the listener. It is a new name, but it adds to the surface rather than changing it, and the existing hooks keep their signatures. Subclasses override onViewAttachedToWin and onViewDetachedFromWin exactly as before.

Several comments have to change to stay true. The one in setFragmentManager describes the duplication as expected behaviour and has to say the opposite now: the listener goes in once and later calls only swap the manager. The empty hook methods have no documentation today. Since the whole point is a contract about how often they run, I am adding javadoc that states it: called once per attachment, strictly alternating, starting only after setFragmentManager. The class header describes what the adapter injects, and it now also notes that the attach hooks begin with the fragment manager injection.

What callers see: BaseNewAdapter calls setFragmentManager once per holder and still gets this back, with the same generic return type, so its chain is untouched. HomeFragment's setEventInfo call and the holder map in BaseRecycleFragment do not involve attach state. Subclasses that override the hooks get the same single callbacks in the normal adapter flow. They only see a difference when the old code was already misbehaving.

The listener is never removed from itemView. That matches today's behaviour. The holder and its view share a lifetime under RecyclerView, so removal is unnecessary, and adding it would widen the change beyond this fix.

A test should create a concrete subclass that counts calls to the two hooks. It calls setFragmentManager twice, then calls dispatchAttachedToWindow and dispatchDetachedFromWindow on the view, or attaches it through a real parent under Robolectric, and expects exactly one attach and one detach. A second case attaches the view first, then calls setFragmentManager, and expects the attach count to be one before any detach happens. It should also check isAttachedToWin after each step: false before injection, true after attach, false after detach.

@@ -4,6 +4,8 @@
  * from the subclass's type arguments and then calls initView. Afterwards the adapter injects the
  * handler, context, fragment manager and click listener. Binding goes through setEntityData(T,
  * int), which stores the item and calls the one-argument hook that subclasses fill in.
+ * Attach and detach hooks start with the fragment manager injection and are delivered once per
+ * attachment, strictly alternating, no matter how often the fragment manager is injected.
  */
 package com.dalbera.lib.widget.recycler;
 
@@ -51,6 +53,18 @@
 
     public RecyclerView.Adapter mAdapter = null;
     public int mViewType = 0;
+
+    /**
+     * The single attach-state listener this holder registers on itemView. It is created the first
+     * time setFragmentManager runs and kept so that later calls reuse it instead of stacking new
+     * listeners on the view.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener = null;
+
+    /**
+     * Whether onViewAttachedToWin has been delivered without a matching onViewDetachedFromWin.
+     */
+    private boolean mAttachedToWin = false;
 
     /**
      * Every constructor ends here. initHolder and initView run inside this super-constructor call,
@@ -124,10 +138,31 @@
         return (ContextUtils.isFinishing(ContextUtils.unwrap(mContext)));
     }
 
+    /**
+     * Whether the holder's view is attached as far as the attach callbacks have reported it: an
+     * onViewAttachedToWin has been delivered and no onViewDetachedFromWin has followed it yet.
+     * Stays false until setFragmentManager has installed the attach-state listener.
+     */
+    public boolean isAttachedToWin() {
+        return mAttachedToWin;
+    }
+
+    /**
+     * Called once each time itemView is attached to a window, once setFragmentManager has
+     * installed the attach-state listener. If the view is already attached at that moment, this
+     * is called right away. Calls alternate with onViewDetachedFromWin: two attach callbacks never
+     * follow each other without a detach in between, however often the fragment manager is
+     * injected.
+     */
     public void onViewAttachedToWin(View v) {
 
     }
 
+    /**
+     * Called once each time itemView is detached from a window, and only after a matching
+     * onViewAttachedToWin, so a subclass never sees a detach for an attachment it was not told
+     * about.
+     */
     public void onViewDetachedFromWin(View v) {
 
     }
@@ -172,20 +207,49 @@
 
     public BaseNewHolder<T, VB> setFragmentManager(FragmentManager pFragmentManager) {
         this.mFragmentManager = pFragmentManager;
-        // Each call adds another attach listener, so calling this twice delivers every attach and
-        // detach callback twice. BaseNewAdapter calls it once per created holder.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The attach-state listener is installed only on the first call. Later calls just replace
+        // the fragment manager, so attach and detach callbacks are never delivered twice.
+        installAttachStateListener();
+        return this;
+    }
+
+    private void installAttachStateListener() {
+        if (null != mAttachStateListener) {
+            return;
+        }
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                onViewAttachedToWin(view);
+                dispatchAttachedToWin(view);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                onViewDetachedFromWin(view);
+                dispatchDetachedFromWin(view);
             }
-        });
-        return this;
+        };
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
+        // A view that is already on screen when the listener goes in would otherwise get its first
+        // callback as a detach with no attach before it.
+        if (itemView.isAttachedToWindow()) {
+            dispatchAttachedToWin(itemView);
+        }
+    }
+
+    private void dispatchAttachedToWin(View pView) {
+        if (mAttachedToWin) {
+            return;
+        }
+        mAttachedToWin = true;
+        onViewAttachedToWin(pView);
+    }
+
+    private void dispatchDetachedFromWin(View pView) {
+        if (!mAttachedToWin) {
+            return;
+        }
+        mAttachedToWin = false;
+        onViewDetachedFromWin(pView);
     }
 
     public void setHandler(Handler pHandler) {
